The OK sheet's title and description can only be set before the sheet is shown. Once it is on screen, calling setTexts changes the stored strings but not what the user sees. A field comment even warns about this. Callers that want to change a message while the sheet is open, such as a confirmation whose wording depends on a result, have to dismiss it and show a new one. The texts should be settable at any time, and a visible sheet should update at once. Callers should also be able to change the title or the description on its own. Existing calls made before showing must behave exactly as today.

Today setTexts only writes the two public fields, title and description. The only place those fields reach the screen is onViewCreated. There, each string goes through TextUtils.isEmpty: an empty or null string makes its TextView GONE, and anything else is passed to setText. That runs once per view. Any setTexts call after that point updates fields nobody reads again until a new view is created. The field comment says so plainly: changing the texts after the sheet is shown does not update the displayed text. That gap is what I want to close.

There is a second, quieter flaw in the same logic. onViewCreated only ever hides a view; it never makes one visible again. If I simply re-ran that block from setTexts, a title hidden because it was first passed as null would stay GONE even after a real title arrives. Any live update therefore needs to set visibility in both directions: GONE for null or empty, VISIBLE together with setText otherwise.

The shape I want is a single private routine that applies the current field values to the views. onViewCreated calls it in place of its inline if/else pair, and every setter calls it after storing its string. I also add a setTitle and a setDescription. Callers changing one line should not have to remember and repeat the other one, and those names say what they do. Each of them, like setTexts, stores first and then applies. So a call made before the sheet exists behaves exactly as today: the strings wait in the fields and onViewCreated picks them up.

The routine must do nothing when there is no live view to touch. The binding field is assigned in onCreateView and never cleared. After the fragment's view is destroyed it would still point at the old, detached hierarchy. Setting text on that is harmless, but it is pointless and misleading. I check both binding == null and getView() == null. The fragment's getView is already non-null by the time onViewCreated runs, so the first application still happens, and it returns null again after the view is torn down. I considered nulling binding in an onDestroyView override instead. But binding is a public field, and other code might read it after the sheet goes away. Leaving it as it is and asking getView is the less surprising choice.

For the show-or-hide step I use a small static helper that takes a TextView and a string. Otherwise the title and description branches would be two copies of the same five lines. That needs an import of android.widget.TextView. The header comment already describes these as TextViews, and setText and setVisibility are what the current code calls on them, so the type matches how they are used. The explanatory comment about TextUtils.isEmpty treating null and "" alike moves into this helper, where the test now lives.

Take two examples. First, a caller does setTexts("Restore", null) before showing and then setTexts("Restore", "3 items") while the sheet is open. Under the present lines the title reads Restore, the description stays GONE, and the second call changes only the description field. Under the new lines the first call behaves the same. The second call finds a live view, keeps the title as Restore, sets the description text to 3 items and makes it VISIBLE.

Second, the sheet is showing with title "A" and description "B", and the caller does setTexts(null, "x"). Today nothing on screen changes. With the change the title view becomes GONE and the description reads x, which is exactly what the same call would have produced before showing.

Both existing setTexts call patterns keep their current behaviour. One is a title with a null description; the other is a title and a description, always set before the sheet is shown. In those cases the setter runs while binding is still null, applyTexts returns immediately, and onViewCreated applies the strings just as the old inline code did. The visibility outcome is also unchanged for a freshly inflated view. Non-empty texts get setText and VISIBLE, and the views start out visible anyway. Empty ones get GONE.

Some edge cases. Assigning the public fields directly still works, but it only takes effect at the next view creation, so I reword the field comment to say that and to steer callers to the setters. View updates must happen on the main thread. The setters document that, and the existing callers are fragment and dialog code already on it. An empty string and null stay equivalent. Passing the same text again is just a redundant setText with no visible effect. The OK button wiring, the click and dismiss listener handling, and the style set in onCreate are untouched.

Beyond that, the file header comment currently says setTexts must be called before the view is created. After the change that is false, so it needs to describe setting the texts at any time and the live refresh. Nothing outside this class has to change. setTexts keeps its signature, and the new setters are purely additive.

A test, probably a fragment scenario test, should pin down a few things. Texts set before showing appear as before, with null and empty strings hidden. A setTexts after showing changes both the text and the visibility of each view, including bringing back a view that started GONE. setTitle leaves the description untouched and vice versa. A call after the sheet is dismissed only updates the fields and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet showing an optional title and description above an OK button. setTexts stores the
- * strings and must be called before the view is created, because onViewCreated reads them once and
- * hides each TextView whose string is null or empty. OK reports BUTTON_POSITIVE to the optional
+ * Bottom sheet showing an optional title and description above an OK button. The texts can be set
+ * with setTexts, setTitle or setDescription at any time: before the view exists they are stored and
+ * applied when it is created, and while the sheet is shown the views are updated at once. Each
+ * TextView whose string is null or empty is hidden. OK reports BUTTON_POSITIVE to the optional
  * click listener and dismisses, and onDismiss passes the dismissal to the optional dismiss
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zensatia.appp.R;
@@ -23,8 +25,8 @@
     public NotiDialogBinding binding;
 
     /**
-     * Read only in onViewCreated, so changing them after the sheet is shown does not update the
-     * displayed text.
+     * Current texts. Change them through setTexts, setTitle or setDescription so a visible sheet is
+     * refreshed; assigning the fields directly takes effect only when the view is next created.
      */
     public String title, description;
 
@@ -39,9 +41,47 @@
         dismissListener = listener;
     }
 
+    /** Sets both texts. Call on the main thread; a visible sheet is updated immediately. */
     public void setTexts(String title, String description){
         this.title = title;
         this.description = description;
+        applyTexts();
+    }
+
+    /** Replaces only the title, keeping the current description. Call on the main thread. */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /** Replaces only the description, keeping the current title. Call on the main thread. */
+    public void setDescription(String description) {
+        this.description = description;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the current texts to the views. Does nothing while there is no live view; onViewCreated
+     * applies the stored texts then.
+     */
+    private void applyTexts() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        showOrHide(binding.titleText, title);
+        showOrHide(binding.descriptionText, description);
+    }
+
+    private static void showOrHide(TextView textView, String text) {
+        // TextUtils.isEmpty treats null and "" alike, so e.g. setTexts(null, "x") shows only the
+        // description, with the title view removed from the layout. A view hidden earlier is made
+        // visible again once it gets a non-empty text.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onClick(View view) {
@@ -83,18 +123,7 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // TextUtils.isEmpty treats null and "" alike, so e.g. setTexts(null, "x") shows only the
-        // description, with the title view removed from the layout.
-        if (TextUtils.isEmpty(title)) {
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setText(title);
-        }
-        if (TextUtils.isEmpty(description)) {
-            binding.descriptionText.setVisibility(View.GONE);
-        }else {
-            binding.descriptionText.setText(description);
-        }
+        applyTexts();
         binding.okButton.setOnClickListener(this);
     }
 
